The three device requests each put together their parameters by hand. The initial upload and the update repeat almost the same code for the identity fields, operator, login city, parameter log and caller overrides, and the status query repeats the identity part again. A field changed in one request can easily be missed in another. Rewrite this so that each shared rule lives in one place and each request shows only what is particular to it. Public signatures, the fields and values each request sends, the log texts and the precedence of caller entries must all stay as they are.

The two upload methods are near copies of each other. Each reads the username, token and device ID, puts them into a fresh map with the terminal type, adds the operator label, decides what to send as the login city, logs a copy of the map without the token, and then lays the caller's entries over the top. The status query repeats the first part of that with the same keys. Nothing connects the copies, so they agree only as long as every change is made in each of them by hand.

The copies already show small signs of drifting. The login city block is indented one level deeper in the update method than in the upload method, and the brace style differs. The comments explaining why the city may be empty and why the token is dropped from a copy stand only in the upload method. None of this changes behaviour today, but it is how two versions of one rule begin to part. The one intended difference, that the upload sends strpackagename and the update does not, is buried among lines that are the same.

So I want each rule written once. The main design question is how to divide the fields, because the three requests do not send the same set. The status query sends four: tokenid, loginname, uidmobiledevid and devicetype. The update sends those plus strusername, strmobileoperator and strlogincity, which makes seven. The upload sends those seven plus strpackagename, which makes eight.

That points to two layers. The inner one builds the four identity fields and serves the status query directly. The outer one starts from the inner map and adds the three that the uploads share. A single builder for all three requests would be shorter, but it would either send strusername, an operator and a city with the status query, which that query does not send now, or need a flag to hold them back. A server may well ignore extra fields, but I have no reason to find out.

strusername needs some care. It looks like an identity field, and it carries the same value as loginname, yet the status query sends only loginname. It therefore belongs in the outer layer. There I take its value from the loginname entry already in the map, so the username is read once per request, as it is now, and the two entries cannot differ. If the stored username is null, both entries are null, which a HashMap accepts and which matches the present result.

strpackagename stays in the upload method itself. It is the only default that separates the two uploads, and leaving it there makes the difference plain to a reader. The comment in the update method, which says its fields are the same except for strpackagename, remains true and now describes something that can be checked at a glance.

The login city rule becomes a small method of its own that returns the value to send: the result of GPSUtil.getLoginCity when GPSUtil.getLoginCityChanged says the city changed, and an empty string otherwise. The changed check still runs exactly once per upload or update. That matters because I would have to check whether asking has any side effect, and keeping one call makes the question irrelevant here.

Logging needs two things preserved. It happens before the caller's entries are merged, so the line shows only the defaults, and it prints a copy from which tokenid has been removed, so the map that is posted still holds it. I pass the request name in as a string, which keeps both texts as they are: the name followed by " params:" in one line and by " strlogincity:" in the other. The step stays a separate call in each method, so its place ahead of the merge remains visible.

I considered going further and putting log, merge and post into one method that takes the URL, the name, the defaults, the extras and the callback. That saves a few more lines, but it needs six arguments, two of them maps of the same type that are easy to swap without the compiler noticing. With separate steps, each public method reads as a short sequence: build, log, override, post. The existing post calls can then stay untouched.

For the caller's entries, the present loop walks the key set and puts each value. putAll on the same map does the same thing, including overwriting equal keys, and an empty map adds nothing, so only the null check has to remain. Both MDMUtils and NewUploadDeviceInfoTask pass a map to the upload and update methods, the latter from DeviceManager, so this path is in regular use and its precedence must not move.

Take an upload where the city has changed, GPSUtil.getLoginCity returns "Shenzhen", and the caller passes a map holding strlogincity with "Beijing". Under the present lines the default is "Shenzhen", the log line reads "requestUploadDevice strlogincity:Shenzhen", and the loop then replaces the value, so "Beijing" is posted. Under the new lines the outer builder puts in "Shenzhen", the same text is logged, and putAll replaces it with "Beijing". For an update with an unchanged city and a null map, both versions log "requestUpdateDeviceInfo strlogincity:" with nothing after the colon and post an empty strlogincity among seven fields.

There is one awkward case I am leaving alone on purpose. If the city is reported as changed but getLoginCity returns null, the toString call in the log line throws, and the request is never posted. The new code does the same. Whether such a request should go out with an empty city or without the field is a decision about what is reported, and it does not belong in a rewrite that promises equal results. Once the line exists only once, settling it later means touching one place.

The public methods keep their names, parameters and return types, and everything new is private, so no caller has to change. No new import is needed, since HashMap and Map are already used here. The overview comment at the top still holds, but I want it to mention that the shared fields come from helpers, so that someone adding a field knows where to look. The explanatory comments move along with the code they describe.

A test should capture the map handed to EMMHttpsUtil.post and pin the exact key set for each request: eight for the upload, seven for the update, four for the status query. The absence of strusername from the status query deserves its own assertion, since it is the easiest thing to break when layering the builders. Beyond that, I would check that strusername equals loginname, that the city is empty when unchanged, that a caller entry beats a default, that null and empty extras leave the defaults alone, and that tokenid is still in the posted map after logging.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the device-related MDM requests over HTTPS. Each method appends an endpoint
  * path to the base URL from URLBuilder, then fills a parameter map with the stored username,
- * token, device ID and terminal type, and passes it to EMMHttpsUtil.post. The two upload methods
- * also send an operator label and the login city, and let caller entries override these defaults.
+ * token, device ID and terminal type, and passes it to EMMHttpsUtil.post. Private helpers build the
+ * fields that the requests share. The two upload methods also send an operator label and the login
+ * city, and let caller entries override these defaults.
  * requestDevStatus reads the reply itself and passes any returned status to DeviceManager.
  */
 package com.lanretia.mdm.device;
@@ -38,48 +39,16 @@
     public static void requestUploadDevice(final Context context, Map<String, String> mapParams, final ResponseCallback jsonHttpResponseHandler) {
         String urlget = URLBuilder.buildURL(context);
         urlget += "/emm-api/device/uploadDeviceInfo.json";
-        Map<String, String> params = new HashMap<>();
-
-        String strusername = EMMInternalUtil.getUsername(context);
-        String strpasswd = EMMInternalUtil.getToken(context);
-
-        String strdevid = EMMInternalUtil.getDeviceID(context);
-
-        params.put("tokenid", strpasswd);
-        params.put("strusername", strusername);
-        // The username is sent twice, under strusername and under loginname, with the same value.
-        params.put("loginname", strusername);
-        params.put("uidmobiledevid", strdevid);
-        params.put("devicetype", Constants.EMMPhoneType.PHONE_TYPE);// 终端型号
+        Map<String, String> params = buildDeviceInfoParams(context);
         params.put("strpackagename", context.getPackageName());
-        params.put("strmobileoperator", getMobileOperatorStr(context));
-        // strlogincity is always present. It holds the cached login city only when GPSUtil reports
-        // that the city changed; an unchanged city is sent as an empty string.
-        boolean lct = GPSUtil.getLoginCityChanged(context);
-        if(lct) {
-            String loginCity = GPSUtil.getLoginCity(context);
-            params.put("strlogincity", loginCity);
-        }else{
-            params.put("strlogincity", "");
-        }
-        // 日志中不输出token
-        Map<String, String> logParams = new HashMap<>(params);
-        // The token is removed from the copy, not from params, so the request itself still carries
-        // it.
-        logParams.remove("tokenid");
         // This is logged before the caller's extras are merged, so keys from mapParams never
         // appear in this log line.
-        DebugLogger.log(Log.VERBOSE, "DeviceRequestUtil", "requestUploadDevice params:" + logParams);
-        Log.i("EMMApplicationHelper","requestUploadDevice strlogincity:"+params.get("strlogincity").toString());
+        logDeviceInfoParams("requestUploadDevice", params);
 
         // Caller entries are applied last and overwrite defaults with the same key. For example,
         // mapParams {strlogincity=X} replaces the computed city with X. A null or empty map leaves
         // the defaults unchanged.
-        if (mapParams != null && !mapParams.isEmpty()) {
-            for (String key : mapParams.keySet()) {
-                params.put(key, mapParams.get(key));
-            }
-        }
+        putCallerParams(params, mapParams);
         EMMHttpsUtil.post(context, urlget, params,
                 jsonHttpResponseHandler);
     }
@@ -91,38 +60,13 @@
     public static void requestUpdateDeviceInfo(Context context, Map<String, String> mapParams, final ResponseCallback jsonHttpResponseHandler) {
         String urlget = URLBuilder.buildURL(context);
         urlget += "/emm-api/device/updateDeviceInfo.json";
-        Map<String, String> params = new HashMap<>();
-        String strusername = EMMInternalUtil.getUsername(context);
-        String strpasswd = EMMInternalUtil.getToken(context);
-
-        String strdevid = EMMInternalUtil.getDeviceID(context);
         // These are the same fields as in requestUploadDevice, except that strpackagename is not
         // sent.
-        params.put("tokenid", strpasswd);
-        params.put("strusername", strusername);
-        params.put("loginname", strusername);
-        params.put("uidmobiledevid", strdevid);
-        params.put("devicetype", Constants.EMMPhoneType.PHONE_TYPE);// 终端型号
-        params.put("strmobileoperator", getMobileOperatorStr(context));
-            boolean lct = GPSUtil.getLoginCityChanged(context);
-            if (lct) {
-                String loginCity = GPSUtil.getLoginCity(context);
-                params.put("strlogincity", loginCity);
-            } else {
-                params.put("strlogincity", "");
-            }
-        // 日志中不输出token
-        Map<String, String> logParams = new HashMap<>(params);
-        logParams.remove("tokenid");
-        DebugLogger.log(Log.VERBOSE, "DeviceRequestUtil", "requestUpdateDeviceInfo params:" + logParams);
-        Log.i("EMMApplicationHelper","requestUpdateDeviceInfo strlogincity:"+params.get("strlogincity").toString());
+        Map<String, String> params = buildDeviceInfoParams(context);
+        logDeviceInfoParams("requestUpdateDeviceInfo", params);
 
         // As in requestUploadDevice, caller values win over the defaults built above.
-        if (mapParams != null && !mapParams.isEmpty()) {
-            for (String key : mapParams.keySet()) {
-                params.put(key, mapParams.get(key));
-            }
-        }
+        putCallerParams(params, mapParams);
         EMMHttpsUtil.post(context, urlget, params,
                 jsonHttpResponseHandler);
     }
@@ -133,17 +77,9 @@
     public static void requestDevStatus(final Context context) {
         String urlget = URLBuilder.buildURL(context);
         urlget += "/emm-api/device/queryIdevstatusByID.json";
-        String strusername = EMMInternalUtil.getUsername(context);
-        String strpasswd = EMMInternalUtil.getToken(context);
-        String strdevid = EMMInternalUtil.getDeviceID(context);
-
-        Map<String, String> params = new HashMap<>();
 
         // Only the identity fields and terminal type are sent: no operator, city or caller extras.
-        params.put("tokenid", strpasswd);
-        params.put("loginname", strusername);
-        params.put("uidmobiledevid", strdevid);
-        params.put("devicetype", Constants.EMMPhoneType.PHONE_TYPE);// 终端型号
+        Map<String, String> params = buildIdentityParams(context);
         // The reply is handled here, not by a caller. onStart and onError are empty, so a failed
         // request leaves the device state as it was.
         EMMHttpsUtil.post(context, urlget, params,
@@ -178,6 +114,71 @@
 
                 });
 
+    }
+
+    /**
+     * Builds the fields that every device request carries: token, login name, device ID and
+     * terminal type. Each call returns a new map, so a request can add its own fields to it.
+     */
+    private static Map<String, String> buildIdentityParams(Context context) {
+        String strusername = EMMInternalUtil.getUsername(context);
+        String strpasswd = EMMInternalUtil.getToken(context);
+        String strdevid = EMMInternalUtil.getDeviceID(context);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("tokenid", strpasswd);
+        params.put("loginname", strusername);
+        params.put("uidmobiledevid", strdevid);
+        params.put("devicetype", Constants.EMMPhoneType.PHONE_TYPE);// 终端型号
+        return params;
+    }
+
+    /**
+     * Builds the defaults shared by the two upload methods: the identity fields plus strusername,
+     * the operator label and the login city.
+     */
+    private static Map<String, String> buildDeviceInfoParams(Context context) {
+        Map<String, String> params = buildIdentityParams(context);
+        // The username is sent twice, under strusername and under loginname, with the same value.
+        params.put("strusername", params.get("loginname"));
+        params.put("strmobileoperator", getMobileOperatorStr(context));
+        // strlogincity is always present, even when there is no new city to report.
+        params.put("strlogincity", getChangedLoginCity(context));
+        return params;
+    }
+
+    /**
+     * Returns the cached login city only when GPSUtil reports that the city changed. An unchanged
+     * city is returned as an empty string.
+     */
+    private static String getChangedLoginCity(Context context) {
+        if (GPSUtil.getLoginCityChanged(context)) {
+            return GPSUtil.getLoginCity(context);
+        }
+        return "";
+    }
+
+    /**
+     * Logs the defaults of an upload request. requestName starts both log lines.
+     */
+    private static void logDeviceInfoParams(String requestName, Map<String, String> params) {
+        // 日志中不输出token
+        Map<String, String> logParams = new HashMap<>(params);
+        // The token is removed from the copy, not from params, so the request itself still carries
+        // it.
+        logParams.remove("tokenid");
+        DebugLogger.log(Log.VERBOSE, "DeviceRequestUtil", requestName + " params:" + logParams);
+        Log.i("EMMApplicationHelper", requestName + " strlogincity:" + params.get("strlogincity").toString());
+    }
+
+    /**
+     * Copies the caller's entries into params, overwriting defaults with the same key. mapParams
+     * may be null.
+     */
+    private static void putCallerParams(Map<String, String> params, Map<String, String> mapParams) {
+        if (mapParams != null) {
+            params.putAll(mapParams);
+        }
     }
 
     /**
